An order row already takes taps on itself and on its close icon, but nothing happens when the user taps either one. The screen that holds the row has no way to learn that the user wants to open or close that order.

Let a host register for both kinds of tap and receive the tapped row together with its order details. A close tap must not be reported while the close icon is showing its loading state, so one order is not submitted twice. A row without an order reports nothing, and hosts that register nothing see no difference.

In initListener the row installs a click listener on itself and another on binding.ivClose, and both lambdas are empty. The view is therefore clickable and consumes the touch, but the tap goes nowhere. A user who taps the close icon gets no response, and the surrounding code is never told. The need is a way out of the view for these two taps.

A host could call setOnClickListener on the row from outside, since it is an ordinary view method. That would replace the row's own listener, and it would only cover the row. For the close icon the host would have to reach into binding.ivClose, which ties it to the layout of this widget. It would also have to work out for itself whether a close is already running. I prefer that the row keeps its listeners and reports what was tapped.

Removing the empty listeners, so that the tap falls through to a parent, is the other obvious route. It would change what existing screens do, because a parent that never received these taps could start to react to them. It would also lose the distinction between the row and the icon. So both listeners stay installed, and with no host registered a tap is still consumed and has no other effect, exactly as today.

I want one listener interface with two methods instead of two separate function properties. TradeItemOrdersView obtains a TradeOrderView through helper.getView with R.id.orderView, so the row probably lives in a list where many rows share one host. A single OrderActionListener can then be assigned to each row. Both methods have empty default bodies, so a Kotlin host that cares about only one tap implements only that one.

Each method receives the TradeOrderView and its OrderDetailsInfo. The details tell the host which order is meant. The view matters because LoadingCallback is constructed with a TradeOrderView, so a host that starts a close from the tap can build that callback directly from the argument. Without the view, a listener shared between rows would have to search for the right row again.

The close icon needs one extra rule. The header comment says that a BatchCloseEvent or a LoadingCallback switches setLoading, and setLoading(true) puts the ic_confirm_loading_gray image on the icon. At that point a close is under way, and a second tap on the same icon should not ask for another. I add a private closeInProgress flag, which setLoading alone writes, and the close tap is dropped while it is true. A host that shows the loading state as soon as it handles the first tap therefore gets protection against a double tap.

I considered asking rotateAnimator whether it is running instead of keeping a flag. That ties a decision about orders to the state of an animation, and an animation can be ended or shortened for reasons unrelated to the close, for instance by the system animation settings. A Boolean set beside the image change states the fact directly. It is set to true inside the same binding block that changes the image, so if setLoading(true) is called while binding is null, neither the icon nor the flag changes. That keeps the header's statement about calls made before initView true.

The false branch clears the flag next to the line that restores ic_order_close. It does so regardless of binding, which is harmless because false is also the initial value. I do not count overlapping loading calls: if two sources both call setLoading(true) and one of them calls setLoading(false), the icon returns to its normal image and becomes usable again. The flag follows what the user sees, which is the only rule that does not surprise anyone.

Taps on the row itself are not blocked during a close. Opening an order does not submit anything, and a user may well want to look at it while the close runs. An incomplete row is a different case. orderDetails can be null before the row is filled, and I also treat details whose orderInfo is null as no order. A small helper, tappedDetails, returns the details only when both are present, so a host never receives a tap it cannot attribute to an order.

Take a row with orderDetails filled, a registered listener and the icon in its normal state. Under the present lines, a tap on ivClose runs an empty lambda and the host receives zero calls. Under the new lines, the same tap gives exactly one onCloseClick with that row and those details. After setLoading(true), another tap on ivClose gives no call, while a tap on the row still gives one onOrderClick. After setLoading(false), the next tap on ivClose gives onCloseClick again.

The lambdas read actionListener, orderDetails and closeInProgress at the moment of the tap, not when initListener runs. This matters because a host probably assigns the listener after the view has been inflated, and a list may give the same view a different order later. Capturing the values early would report a stale order or miss the listener. The same late lookup means that a listener can be replaced or set back to null at any time without installing the click listeners again.

A test should perform clicks on the row and on ivClose and count the callbacks, checking that the row and details passed are the same instances. It should cover the sequence of setLoading(true) and setLoading(false), including two true calls followed by a single false. It should also pin that null orderDetails, details with a null orderInfo and a missing listener each produce no callback and no exception. The header comment has to mention the taps as well, since it is where the row's behaviour is summarised.

@@ -4,7 +4,9 @@
  * from orderDetails in initData, and redrawn through updateOrder whenever updateQuotation receives
  * a relevant quote. A BatchCloseEvent for the same symbol and direction, or a LoadingCallback,
  * switches setLoading, which owns the single rotateAnimator. Every binding access is null-checked,
- * so calls made before initView change nothing.
+ * so calls made before initView change nothing. Taps on the row and on its close icon go to
+ * actionListener together with orderDetails; taps on the close icon are dropped while it is
+ * in its loading state.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -37,6 +39,16 @@
     var watchedSymbols: HashSet<String>? = null
     var rotateAnimator: ObjectAnimator? = null
 
+    /**
+     * Told about taps on this row and on its close icon. While it is null, taps are still consumed
+     * but have no other effect. It is read at the time of the tap, so it can be set or replaced
+     * whenever the host likes.
+     */
+    var actionListener: OrderActionListener? = null
+
+    // True while the close icon is in its loading state. Only setLoading changes it.
+    private var closeInProgress: Boolean = false
+
     var pending: Boolean = false
 
     override fun updateStatus(status: StatusInfo?) {
@@ -62,6 +74,7 @@
     fun setLoading(loading: Boolean) {
         if (loading) {
             binding?.let { b ->
+                closeInProgress = true
                 b.ivClose.setImageResource(R.drawable.ic_confirm_loading_gray)
                 // Created once and reused, so repeated loading calls restart the same animator
                 // instead of stacking new ones.
@@ -80,6 +93,7 @@
             // whatever angle it had reached.
             rotateAnimator?.setCurrentFraction(0f)
             rotateAnimator?.cancel()
+            closeInProgress = false
             binding?.ivClose?.setImageResource(R.drawable.ic_order_close)
         }
     }
@@ -123,12 +137,36 @@
     override fun initListener() {
         // 为整个订单视图添加点击事件
         this.setOnClickListener {
+            notifyOrderClick()
         }
 
         binding?.let { b ->
             b.ivClose.setOnClickListener {
-            }
-        }
+                notifyCloseClick()
+            }
+        }
+    }
+
+    private fun notifyOrderClick() {
+        val details = tappedDetails() ?: return
+        actionListener?.onOrderClick(this, details)
+    }
+
+    private fun notifyCloseClick() {
+        // The loading icon means a close is already running, so a further tap must not ask for
+        // another one.
+        if (closeInProgress) {
+            return
+        }
+        val details = tappedDetails() ?: return
+        actionListener?.onCloseClick(this, details)
+    }
+
+    /**
+     * Returns the details a tap refers to, or null while the row holds no order.
+     */
+    private fun tappedDetails(): OrderDetailsInfo? {
+        return orderDetails?.takeIf { it.orderInfo != null }
     }
 
     override fun initView() {
@@ -149,6 +187,24 @@
             b.topDivider?.let { divider ->
                 divider.visibility = visibility
             }
+        }
+    }
+
+    /**
+     * Receives the taps of one or more rows. Each call carries the tapped row, so one listener can
+     * serve a whole list. Both methods do nothing by default.
+     */
+    interface OrderActionListener {
+        /**
+         * The row was tapped outside its close icon. Also reported while a close is running.
+         */
+        fun onOrderClick(view: TradeOrderView, details: OrderDetailsInfo) {
+        }
+
+        /**
+         * The close icon was tapped. Not reported while the icon is in its loading state.
+         */
+        fun onCloseClick(view: TradeOrderView, details: OrderDetailsInfo) {
         }
     }
 
